Physics question 9 records the wrong result, or no result, depending on the order of taps. If a wrong option is the only one chosen, nothing is written, so a correct answer saved on an earlier attempt still counts. If the correct option is tapped first, then a wrong one, then the correct one again, the question is saved as wrong. The first choice should decide the outcome and always be stored: correct if it is answer 2, wrong otherwise. Later taps may still recolour buttons but must not change the saved result. Stored key and values stay as they are.

The screen has four buttons, with q9a2 as the correct one. A flag, isOnePressed, starts true. Each wrong-answer listener paints its own button red. If the flag is still true, it also paints q9a2 green and sets the flag to false. The q9a2 listener is the only place that touches the shared preferences. If the flag is still true it stores 1 under "answer_value9", and it then sets the flag to true again, which does nothing. If the flag is false it stores 0. The comment above the q9a3 body says this outright: wrong choices only recolour buttons and leave any stored value unchanged.

That design means the stored score depends on whether the user happens to tap q9a2 at some point, and not only on what the user chose first. Take a user who taps q9a3 and then moves on with opennext. q9a3 turns red, q9a2 turns green, the flag becomes false, and nothing is written. Whatever "answer_value9" held before stays in place. Because the default preferences are one app-wide file and persist between runs, that could be a 1 from an earlier attempt. The wrong answer is then scored as correct.

The opposite case comes from the flag's asymmetry. Suppose the user taps q9a2, then q9a1, then q9a2 again. The first tap stores 1 and leaves the flag true. The q9a1 tap sees the flag true and sets it to false. The second q9a2 tap sees the flag false and stores 0. A user who answered correctly first ends up marked wrong only because they explored the other buttons afterwards. A correct-then-wrong sequence alone keeps the 1. So the result depends on how many times q9a2 was tapped, which makes no sense for a quiz.

The rule I want is that the first choice counts and is always persisted. The flag already works as "no choice made yet" in the wrong-answer listeners. The fix is to make every listener treat it that way and to write the result at the moment the flag flips. A wrong first choice stores 0. A correct first choice stores 1. Once the flag is false, no listener writes anything. This keeps the existing colours: wrong buttons go red, q9a2 goes green, and q9a2 is shown green only once.

To write from four listeners I need the preferences reachable from all of them. Today the instance is a final local declared between the q9a1 and q9a2 listeners, so the q9a1 listener could not even reference it. I will make it a private field and assign it right after setContentView, before any listener is attached. The comment about the key being app-wide moves with it. The "marked final for capture" remark no longer applies and goes away.

Copying the edit/putInt/commit sequence into four listeners would be noisy. I will add one private helper that takes the value, stores it under "answer_value9" and calls commit. The remark that commit writes synchronously and returns false on failure moves onto that helper. The key and the 0/1 values stay exactly as they are, since whatever reads results presumably looks for "answer_value9" with those values. Nothing about the stored format changes.

In the q9a2 listener the dead assignment isOnePressed = true becomes isOnePressed = false. Without that, a wrong tap after a correct first choice would still see the flag true and record 0, which is the bug again in a different order. The else branch that stored 0 goes away. Under the new rule a later tap on q9a2 never changes the score. If the first choice was wrong, 0 is already on disk, so the else branch would only rewrite the same value. The listener still paints itself green and clears isSecondPlace. I keep isSecondPlace exactly as it is on every button, since it may matter elsewhere even though nothing in these listeners reads it.

In each wrong-answer listener the only addition is the save call inside the existing if, next to isOnePressed = false. The red colouring and isSecondPlace = true stay outside the guard as before, so every wrong button tapped still turns red. The misleading comment above q9a3 is rewritten to say that a wrong first choice stores 0 and later taps only recolour.

Worked through with the new lines: tapping q9a3 alone paints q9a3 red and q9a2 green, stores 0 and clears the flag. Before, it stored nothing. Tapping q9a2, then q9a1, then q9a2 now stores 1 on the first tap and clears the flag. The q9a1 tap only paints q9a1 red, because q9a2 is already green and the guard is false. The last tap only repaints q9a2. The stored value stays 1, where before it became 0. Tapping q9a4 and then q9a2 stores 0 on the first tap and nothing afterwards, which gives the same final value as before.

One gap remains. If the user opens the question and leaves without tapping anything, the previous attempt's value still stands. The task is about choices being recorded correctly, not about wiping results on entry. Clearing the key in onCreate would also erase a valid answer whenever the activity is recreated, for example on rotation, so I leave that alone. Rotation already resets the flag to true through the field initialiser, so a choice after recreation overwrites the earlier one. That matches how the colours reset after recreation.

The class javadoc and the comment on isOnePressed both describe the old behaviour. The javadoc should say that the first choice is recorded, as 1 for answer 2 and 0 otherwise. The field comment should say the flag is true until the first choice is made and that this choice decides the stored result. Public methods such as opennext, homeopen and the other navigation handlers are untouched. physicsquestion8 still starts this activity the same way.

A test for this screen, most likely an instrumented one, should pin down four cases. A single wrong tap leaves "answer_value9" at 0 even when it was 1 beforehand. A single correct tap gives 1. Correct-then-wrong-then-correct leaves 1. Wrong-then-correct leaves 0. It should also check that q9a2 ends up green in every sequence, and that each wrong button tapped ends up red.

@@ -10,8 +10,8 @@
 import android.widget.Button;
 
 /**
- * Physics question 9. Answer 2 is the correct one; choosing it is
- * recorded in the default shared preferences.
+ * Physics question 9. Answer 2 is the correct one. The first choice is
+ * recorded in the default shared preferences: 1 if it is answer 2, 0 otherwise.
  */
 public class physicsquestion9 extends Activity {
     private Button hintq1c;
@@ -19,8 +19,9 @@
     private Button q9a2;
     private Button q9a3;
     private Button q9a4;
+    private SharedPreferences sharedpreferences;
     /**
-     * Initially true, and the first wrong choice assigns false.
+     * True until the first choice is made; that choice decides the stored result and assigns false.
      */
     Boolean isOnePressed = true;
     Boolean isSecondPlace = false;
@@ -31,6 +32,9 @@
         // The layout has to be set first. Otherwise the findViewById calls give null and
         // setOnClickListener throws.
         setContentView(R.layout.physicsquestion9);
+        // The default preferences are one file for the whole app, so "answer_value9" must not be
+        // reused by another question.
+        sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);//shared prefences
 
         q9a1 = findViewById(R.id.q9a1);
         q9a2 = findViewById(R.id.q9a2);//question 9ans2
@@ -46,35 +50,25 @@
                 isSecondPlace = true;
                 if (isOnePressed) {
                     q9a2.setBackgroundColor(Color.GREEN);//the correct answer is displayed in green
+                    saveAnswer(0);//the first choice is wrong, so it is stored as incorrect
                     isOnePressed = false;
                 }
             }
         });
-        // Marked final for capture by the anonymous listener. The default preferences are one file
-        // for the whole app, so "answer_value9" must not be reused by another question.
-        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);//shared prefences
         //to save the answer result
         q9a2.setOnClickListener(new View.OnClickListener() {//if this answer is clicked
 
             @Override
             public void onClick(View v) {
-                // Nothing reaches storage until commit below.
-                SharedPreferences.Editor editor = sharedpreferences.edit();//modifying sharedprefence value
-
                 q9a2.setBackgroundColor(Color.GREEN);//its color is green
                 isSecondPlace = false;
                 if (isOnePressed) {
-                    // isOnePressed is still its initial true, so a tap on answer 2 stores 1. The
+                    // No choice has been made yet, so answer 2 is the first one and stores 1. The
                     // key must match the code that reads results.
-                    editor.putInt("answer_value9", 1);//storing in the sharedprefences that the answer choosen is correct
-                    q9a2.setBackgroundColor(Color.GREEN);//its color is green.
-                    isOnePressed = true;
-
-                } else {
-                    editor.putInt("answer_value9", 0);//or incorrect
+                    saveAnswer(1);//storing in the sharedprefences that the answer choosen is correct
+                    isOnePressed = false;
                 }
-                // commit writes synchronously and returns false on a failed write.
-                editor.commit();
+                // A later tap only recolours: the first choice already decided the stored result.
             }
         });
 
@@ -82,13 +76,14 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choices only recolour buttons and leave any stored value for this question
-                // unchanged.
+                // A wrong first choice stores 0 for this question. Any later tap only recolours
+                // buttons and leaves the stored value unchanged.
                 q9a3.setBackgroundColor(Color.RED);//answer is not correct
                 isSecondPlace = true;//is second place is true
                 if (isOnePressed) {//option2 is shown in green
 
                     q9a2.setBackgroundColor(Color.GREEN);
+                    saveAnswer(0);//the first choice is wrong, so it is stored as incorrect
                     isOnePressed = false;
                 }
 
@@ -103,6 +98,7 @@
                 isSecondPlace = true;
                 if (isOnePressed) {//option2 is shown in green
                     q9a2.setBackgroundColor(Color.GREEN);
+                    saveAnswer(0);//the first choice is wrong, so it is stored as incorrect
                     isOnePressed = false;
                 }
 
@@ -110,6 +106,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the result of the first choice under "answer_value9": 1 for correct, 0 for wrong.
+     * commit writes synchronously and returns false on a failed write.
+     */
+    private void saveAnswer(int value) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();//modifying sharedprefence value
+        editor.putInt("answer_value9", value);
+        editor.commit();
     }
 
     public void homeopen(View view) {// to open home page
